The VAT rate attached to a year's expenses is read only as a whole integer. Reduced rates with a fractional part, such as "8,5" or "5.5", and ordinary spellings such as "23%" or " 23 " are treated as no rate at all. VAT is then silently zeroed and gross is set equal to net. The rate should be read as a percentage that may have a decimal part (dot or comma), an optional trailing percent sign and surrounding whitespace. Negative rates, which make no sense, should count as no rate. Whole-number rates must give exactly the same amounts as today.

The recalculation in przeliczWydatki starts by turning the stored rate string into an Integer with Integer.parseInt. The result defaults to -1 whenever parsing throws. Everything after that branches on whether that integer equals -1. So the only rates the class really understands are strings that Integer.parseInt accepts. Anything else lands in the else-if branch, which writes 0.0 into the VAT slot of both lists and copies net into gross. No exception or marker shows that the rate was not understood.

That is a real gap for expense data. A rate of "8,5" or "5.5" is a perfectly meaningful percentage, but today it produces VAT 0 and gross equal to net. The same happens to "23%" and to " 23" with a stray space, because parseInt rejects both. Take a net of 200.00 at "8,5". It currently yields VAT 0.0 and gross 200.0. It should yield VAT 17.0 and gross 217.0. Nothing in the stored data says the figure is wrong.

The derived factors are also built through a detour. vatDouble is Float.valueOf(vatInt) / 100.0 and vatDoubleTotal is Float.valueOf(100 + vatInt) / 100.0, and each is then wrapped with BigDecimal.valueOf. For whole percentages this happens to work: 23 becomes the double 0.23, whose shortest decimal text is "0.23". But the route cannot carry a fractional rate, and it passes through binary floating point for no reason. If I keep the rate as a BigDecimal from the text and shift the decimal point two places left, the factor is exact by construction: 0.23, 0.085, 0.055. The total is simply ONE plus that factor.

The parsing itself belongs in a small private static helper. Its job is to normalise and validate: trim, drop one trailing percent sign (and trim again), and read a comma as a dot. The result must then match a precompiled pattern of digits with an optional fractional part. I allow an optional leading plus, because Integer.parseInt accepts "+23" today and I do not want such a string to start zeroing VAT. If the text passes, new BigDecimal reads it. Otherwise the helper returns null, and null takes the place of the old -1 as "no usable rate".

I check against a pattern instead of just calling new BigDecimal and catching NumberFormatException. The BigDecimal constructor accepts forms that make no sense for a rate typed into an expense form, such as exponents like "1E1" or a leading minus. The pattern states exactly what is accepted. It also rules out negative rates. A null input is handled before any of this and returns null, which matches the old behaviour: parseInt(null) threw and left -1.

Negative rates deserve a word. Today "-1" is special only by accident, because it collides with the sentinel. Other negative integers such as "-5" go through the first branch and produce a negative VAT and a gross below net. A negative VAT percentage is not a thing, and the old code only half-guarded against it. So under the new rules every negative rate counts as no rate. That is the one deliberate behaviour change for inputs that parsed before, and the task says so.

The three branches keep their shape. The first runs when the caller does not modify VAT by hand and a rate is known. It still writes VAT as net times the factor and gross as net times the full factor, each rounded separately with divide(BigDecimal.ONE, ROUNDING, BigDecimal.ROUND_HALF_EVEN). Only the factor operands change from BigDecimal.valueOf of a double to the BigDecimal computed directly. The second branch, with no usable rate, stays the same: VAT is zeroed and gross equals net. Only its condition and comment now talk about a missing rate instead of a -1 integer. The manual-VAT branch never looked at the rate, so it is untouched.

I need to be sure integer rates give the same results as before, because existing tests depend on them. Take a net of 100.0 at "23". The old factor was BigDecimal.valueOf(0.23), which is 0.23. The new factor is 23 shifted two places left, also 0.23. The product is 23.000, rounded to 23.00, stored as 23.0. Gross is 100.0 times 1.23, giving 123.0. For 50.0 the results are 11.5 and 61.5. These are exactly the values the existing test expects for the 2010 year after setting net to 100.0 and half of it in the eligible list. The existing worked example in the comment, 100.05 at "23" giving 23.01 and 123.06, also still holds, because the factors are identical.

For a fractional rate the new path gives this: net 100.05 at "5,5" has factor 0.055. VAT is 5.50275, rounded half-even to 5.50, and gross 100.05 times 1.055 is 105.55275, rounded to 105.55. Under the current code the same input gives VAT 0.0 and gross 100.05. I add this example to the comment next to the integer one, so the rounding rule is shown for both kinds of rate.

Whitespace changes behaviour for strings that failed before. " 23 " previously produced zero VAT, and now it means 23 percent. That is the intent: such strings come from form input, and nobody means "no VAT" by adding a space. Genuinely non-numeric markers that people use for exempt or not-applicable rates, like "zw" or "np", still fail the pattern and still zero the VAT. An empty string, which the sibling Wydatek passes when it creates each year, also still means no rate.

The outer try/catch that swallows everything stays. A list shorter than three elements or a null amount still aborts silently, as the comment says. The helper itself does not throw for any input, so the inner try/catch around parseInt disappears with the call it guarded.

I also document the accepted rate format in three places: on the vat field, on setVat, and in the class header comment. A caller then knows what setVat will understand without reading the recalculation. The field and its getter keep storing the string exactly as given. The original text is kept and only read when recalculating. So serialised objects and anything else that reads getVat see no difference, and "23" still comes back as "23".

A test should pin down several things. An integer rate gives the same lists as today, which the existing assertions already cover. "8,5", "8.5" and "8.5%" all give the same VAT on a round net value. " 23 " behaves like "23". "-5", "-1", "" and "zw" all give zero VAT and gross equal to net. Switching setVat with modifyVat true after a fractional rate still uses the stored VAT and ignores the rate. A check that "+23" still behaves like "23" would guard the compatibility choice on the leading plus.

The only new import is java.util.regex.Pattern, for the precompiled check. Since it is a static field, it has no effect on the serialised form of the class, and serialVersionUID can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one year's amounts as two three-element lists ordered net, VAT, gross, the second labelled
- * eligible in toString, plus the year and a VAT rate string. przeliczWydatki rewrites VAT and
+ * eligible in toString, plus the year and a VAT rate string. The rate is a percentage that may have
+ * a fractional part, for example "23", "8,5" or "5.5%". przeliczWydatki rewrites VAT and
  * gross from net and the rate, or only gross from net plus the stored VAT, rounding to two
  * decimals. setVat stores a rate and runs it at once.
  */
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WydatekWRoku implements Serializable {
   
@@ -20,6 +22,10 @@
   
   private String rok = "";
   
+  /**
+   * VAT rate in percent as entered, for example "23", "8,5" or "5.5%". It is kept as given and only
+   * read when recalculating; text that is not a non-negative percentage counts as no rate.
+   */
   private String vat = "";
   
   /**
@@ -34,6 +40,12 @@
   public static final MathContext MATH_CONTEXT = new MathContext(4, RoundingMode.HALF_EVEN);
   
   public static final MathContext MATH_CONTEXT_2 = new MathContext(2, RoundingMode.HALF_EVEN);
+
+  /**
+   * A VAT rate in percent after normalisation: digits with an optional fractional part, for
+   * example "23", "8.5" or "0". A leading plus is tolerated as Integer.parseInt tolerated it.
+   */
+  private static final Pattern VAT_RATE_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d+)?");
 
   public WydatekWRoku() {
     
@@ -67,6 +79,12 @@
     return vat;
   }
   
+  /**
+   * Stores the rate and recalculates at once. The rate is a percentage and may carry a fractional
+   * part written with a dot or a comma, an optional trailing percent sign and surrounding
+   * whitespace. Anything else, such as an empty string, "zw" or a negative number, counts as no
+   * rate.
+   */
   public void setVat(String vat, boolean modifyVat) {
     this.vat = vat;
     przeliczWydatki(modifyVat);
@@ -93,33 +111,30 @@
     // Any exception, such as a list shorter than three or a null amount, is swallowed, and any
     // sets already made before it stay.
     try {
-    // This stays -1 when the rate is not an integer, for example empty. A rate string of "-1" is
-    // treated the same way.
-    Integer vatInt = -1;
-    try {
-      vatInt = Integer.parseInt(vat);
-    } catch (Exception e) {
-      //NOP
-    }
+    // This is null when the rate cannot be read as a non-negative percentage, for example an empty
+    // string, "zw" or "-1".
+    BigDecimal stawka = parseVatRate(vat);
     Double wydatekNettoPln = wydatekPln.get(0);
     Double wydatekKwPln = wydatekKw.get(0);
     Double vatNettoPln = wydatekPln.get(1);
     Double vatKwPln = wydatekKw.get(1);
-    // For the rate "23" these are 0.23 and 1.23.
-    Double vatDouble = Float.valueOf(vatInt) / 100.0;
-    Double vatDoubleTotal = Float.valueOf(100 + vatInt) / 100.0;
+    // For the rate "23" these are 0.23 and 1.23, for "8,5" they are 0.085 and 1.085. They are
+    // built from the decimal text, so no binary fraction creeps into the product.
+    BigDecimal vatDecimal = stawka == null ? null : stawka.movePointLeft(2);
+    BigDecimal vatDecimalTotal = vatDecimal == null ? null : BigDecimal.ONE.add(vatDecimal);
     final int ROUNDING = 2;
 
     // Example: net 100.05 at "23" gives VAT 23.0115, rounded to 23.01, and gross 123.0615, rounded
-    // to 123.06. Gross is rounded from net times the full factor, not summed from the rounded VAT.
-    // Dividing by ONE at scale 2 is the rounding step.
-    if (!vatModification && vatInt != -1) {
-      wydatekPln.set(1, BigDecimal.valueOf(wydatekNettoPln).multiply(BigDecimal.valueOf(vatDouble)).divide(BigDecimal.ONE, ROUNDING, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-      wydatekKw.set(1, BigDecimal.valueOf(wydatekKwPln).multiply(BigDecimal.valueOf(vatDouble)).divide(BigDecimal.ONE, ROUNDING, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-      wydatekPln.set(2, BigDecimal.valueOf(wydatekNettoPln).multiply(BigDecimal.valueOf(vatDoubleTotal)).divide(BigDecimal.ONE, ROUNDING, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-      wydatekKw.set(2, BigDecimal.valueOf(wydatekKwPln).multiply(BigDecimal.valueOf(vatDoubleTotal)).divide(BigDecimal.ONE, ROUNDING, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-    } else if (!vatModification && vatInt == -1) {
-      // For a non-integer rate, VAT is zeroed and gross equals net.
+    // to 123.06. At "5,5" the same net gives VAT 5.50275, rounded to 5.50, and gross 105.55275,
+    // rounded to 105.55. Gross is rounded from net times the full factor, not summed from the
+    // rounded VAT. Dividing by ONE at scale 2 is the rounding step.
+    if (!vatModification && stawka != null) {
+      wydatekPln.set(1, BigDecimal.valueOf(wydatekNettoPln).multiply(vatDecimal).divide(BigDecimal.ONE, ROUNDING, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+      wydatekKw.set(1, BigDecimal.valueOf(wydatekKwPln).multiply(vatDecimal).divide(BigDecimal.ONE, ROUNDING, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+      wydatekPln.set(2, BigDecimal.valueOf(wydatekNettoPln).multiply(vatDecimalTotal).divide(BigDecimal.ONE, ROUNDING, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+      wydatekKw.set(2, BigDecimal.valueOf(wydatekKwPln).multiply(vatDecimalTotal).divide(BigDecimal.ONE, ROUNDING, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+    } else if (!vatModification && stawka == null) {
+      // Without a usable rate, VAT is zeroed and gross equals net.
       wydatekPln.set(1, 0.0);
       wydatekKw.set(1, 0.0);
       wydatekPln.set(2, wydatekNettoPln);
@@ -136,6 +151,27 @@
   }
   
   /**
+   * Reads a VAT rate given in percent. Surrounding whitespace and one trailing percent sign are
+   * dropped and a decimal comma is read as a dot, so "23", " 23 ", "23%", "8,5" and "5.5" are all
+   * accepted. Returns null for anything else, including a null or empty string, a negative rate
+   * and text such as "zw".
+   */
+  private static BigDecimal parseVatRate(String vat) {
+    if (vat == null) {
+      return null;
+    }
+    String tekst = vat.trim();
+    if (tekst.endsWith("%")) {
+      tekst = tekst.substring(0, tekst.length() - 1).trim();
+    }
+    tekst = tekst.replace(',', '.');
+    if (!VAT_RATE_PATTERN.matcher(tekst).matches()) {
+      return null;
+    }
+    return new BigDecimal(tekst);
+  }
+
+  /**
    * Returns the gross slot, and throws if the list has fewer than three elements.
    */
   public Double getCalkowitaKwotaWydatkowWRoku() {
